The list of tag download URLs repeats every tag file name that the name list already holds, each with the same base URL and "Tags/" folder prefix in front. Adding, renaming or reordering a tag means editing two parallel lists by hand and keeping them in step. The URLs should follow from the names automatically and keep exactly the same values.

Today `tagUrls` is a literal of fifteen entries. Four are empty strings and eleven are `ResourceUrls.baseUrl + "Tags/..."` followed by a file name. Directly below it, `tagNames` holds the same fifteen positions, with the same four empty strings and the same eleven file names. The only link between the two lists is that their positions happen to line up. If a maintainer adds a tag to one list and forgets the other, or types "tag19.9.png" in one place and something else in the other, nothing catches it. The download in the fragment would then fetch one file and store it under a different key and file name, and `isTagReady` would find that key written and report the tag ready. The duplication is the weakness.

I want `tagNames` to be the single source, with `tagUrls` derived from it. The obvious idea is to move `tagUrls` below `tagNames` and give it a helper call as its initializer. That would shuffle the whole declaration block. Keeping the declaration in place and initializing it in a literal before `tagNames` is not an option either, because static initializers run in textual order and `tagNames` would still be null at that point. So I turn `tagUrls` into a blank `public static final` field where it stands, and assign it in a `static` block placed after `tagNames`. The field keeps its name, type, modifiers and position, so `TagResources.tagUrls[position]` in the fragment compiles and behaves as before. It stays final, so nothing outside can reassign it.

The rule inside the block mirrors what the class comment already says. An empty name marks an always-available tag, and its URL stays "". Any other name becomes `ResourceUrls.baseUrl + "Tags/" + name`. The resulting array has `tagNames.length` entries, which is fifteen, the same count as the old literal. Reading `ResourceUrls.baseUrl` during class initialization is no change either, because the old literal read it at the same moment.

Two examples show the values. Index 2 is "" today, and under the new code `tagNames[2]` is empty, so it is still "". Index 4 is `baseUrl + "Tags/tag7.9.png"` today, and under the new code `tagNames[4]` is "tag7.9.png", which concatenates to exactly the same string. Index 14 goes the same way with "tag20.9.png". Nothing changes for the downloader, for the preference keys or for the files on disk, so saved data and the server layout remain valid.

The comment on `tagUrls` needs updating so that it says the URLs correspond one to one with `tagNames`. A test should compare every entry of `tagUrls` against the old literal values. It should also check that `tagUrls.length == tagNames.length`, and that indexes 0 to 3 are empty while 4 to 14 end with their matching file name.

@@ -13,24 +13,8 @@
 
 public class TagResources {
 
-    /** 15个标签URL，index0-3为空字符串，其余为下载URL */
-    public static final String[] tagUrls = {
-            "",
-            "",
-            "",
-            "",
-            ResourceUrls.baseUrl + "Tags/tag7.9.png",
-            ResourceUrls.baseUrl + "Tags/tag9.9.png",
-            ResourceUrls.baseUrl + "Tags/tag10.9.png",
-            ResourceUrls.baseUrl + "Tags/tag11.9.png",
-            ResourceUrls.baseUrl + "Tags/tag12.9.png",
-            ResourceUrls.baseUrl + "Tags/tag13.9.png",
-            ResourceUrls.baseUrl + "Tags/tag14.9.png",
-            ResourceUrls.baseUrl + "Tags/tag15.9.png",
-            ResourceUrls.baseUrl + "Tags/tag16.9.png",
-            ResourceUrls.baseUrl + "Tags/tag19.9.png",
-            ResourceUrls.baseUrl + "Tags/tag20.9.png",
-    };
+    /** 15个标签URL，与tagNames一一对应，index0-3为空字符串，其余为下载URL（由tagNames生成） */
+    public static final String[] tagUrls;
 
     /** 文件名映射，index0-3为空字符串 */
     public static final String[] tagNames = {
@@ -47,6 +31,16 @@
             "tag19.9.png",
             "tag20.9.png",
     };
+
+    static {
+        // Derive each download URL from its file name so the two tables cannot drift apart.
+        // Empty names mark always-available tags and keep an empty URL.
+        String[] urls = new String[tagNames.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = tagNames[i].isEmpty() ? "" : ResourceUrls.baseUrl + "Tags/" + tagNames[i];
+        }
+        tagUrls = urls;
+    }
 
     /** 标签文件夹相对路径，index = 0 */
     public static final String[] tagDirNames = {
